CardMessageFragment loses its message when its view is rebuilt, for example after a rotation or when Android recreates the activity. The icon, title, description and cancel button go back to what the layout defines until a reader callback sets them, and a callback whose status is not TryAnotherCard never sets the text at all. Someone in the middle of a payment can then no longer read what went wrong or what to do.

The rebuilt screen should show the last message and the same cancel button visibility straight away, in the current theme and language. Any new reader state must still take precedence.

The screen has no memory of what it shows. onReaderFailed, onReaderConnected and onCardRemoved write straight into messageIcon, messageTitle, messageDescription and cancelButton, and nothing else records which message was chosen. The only copy of that decision lives in the views, so it disappears with them.

Android rebuilds those views in ordinary situations. A rotation or a language change recreates the activity and the fragment, and a return from the back stack builds a new view for the same fragment instance. By default the platform does not save the text of a plain TextView, the image of an ImageView or the visibility of a view. The layout could in principle ask for its text to be kept, which I would still check, but that would not cover the icon or the visibility.

The next callback does not reliably repair this. The base class probably delivers the current reader state again once the view exists, but showTryAnotherCardMessage writes only when the status is TryAnotherCard. If onReaderConnected arrives with another status, it hides the cancel button and leaves the icon and texts alone. On a live view that keeps the earlier message on screen, but on a rebuilt view there is no earlier message to keep.

So the fragment itself has to remember two things: which message it showed last, and whether the cancel button was visible. There are only three distinct messages: a failed attempt, a failed last attempt with its description, and the request to try another card. A small private enum, Message, covers them, and shownMessage holds the current one. cancelVisible is separate because the same TryAnotherCard message appears with the button in onReaderConnected and without it in onCardRemoved.

Both fields are nullable, and null means that no callback has decided anything yet. In that case nothing is restored and the inflated layout stays as it is, just as on a first start. A plain false for cancelVisible would be wrong, because it would hide the button on a fresh screen before any reader state had asked for that.

I considered saving the displayed strings and putting them back. That would fix the wording in the language of the old activity and would still leave the icon unsolved, since the icon comes from a theme attribute. Saving the kind of message and running the same rendering code again resolves the strings and the icon against the current context, so a language or theme change gives the right result.

To make the failure message reusable, its rendering moves out of onReaderFailed into showReaderFailedMessage, which takes only isLastAttempt. A restored screen has no TipCheckState to pass, and building one just to redraw a title would be awkward. showTryAnotherCardMessage already takes only a status, so showMessageAgain can call it with CardPrompt.TryAnotherCard. Each of the two functions records shownMessage as it draws, so the field and the screen cannot drift apart.

The saved values are read in onCreate and applied in onViewCreated. Reading in onCreate happens once per instance, so a fragment that returns from the back stack with its fields intact uses those fields, even if it receives no bundle. Applying them just before super.onViewCreated matters for precedence: whatever the base class delivers from that call onwards overwrites the restored message, so a stale message never replaces a newer one.

onSaveInstanceState reads the two fields and never touches the views. The platform may ask a fragment to save its state when its view has been destroyed or was never created, and in the second case reading the lateinit cancelButton would throw UninitializedPropertyAccessException. The enum is stored by name and looked up with firstOrNull, so a name that a different app version wrote restores no message instead of crashing the payment screen.

Take a failed last attempt followed by a rotation. Under the present lines, onReaderFailed with isLastAttempt true sets readerFailedTitle, shows readerFailedDescription and hides the button, and the new view then starts from the layout with none of this. Under the new lines, shownMessage is ReaderFailedLastAttempt and cancelVisible is false. Both go into the bundle, and the new view gets the same title, the visible description and no button before the base class does anything.

Now take onReaderConnected with TryAnotherCard, then a rotation, then onReaderConnected with some other status. At present the last call hides the button and leaves the layout's own content in the title. With the change, the rebuilt view first shows tryAnotherCardTitle with the cancel button. The last call then hides the button and leaves the title in place, which is what a view that was never rebuilt would show.

For a view that is not rebuilt, the callbacks keep their results. Setting isVisible to false gives the same GONE state as setting isGone to true, so showCancelButton(false) matches the old assignments in onReaderFailed and onCardRemoved. I leave the one-second postponement and the calls to startPostponedEnterTransition alone, because restoring content is a separate matter from when the transition starts. PaymentNavigator refers to the fragment only by its class, so it is unaffected.

Tests should recreate the fragment after each of the three messages and compare title, description visibility and button visibility, with TryAnotherCard checked both after onReaderConnected and after onCardRemoved. One case should recreate the fragment before any callback and find the layout untouched. Another should deliver a new state after recreation and confirm that it replaces the restored message. A last one should put an unknown message name in the bundle and expect no exception.

@@ -2,9 +2,11 @@
  * Shows one message screen, with an icon, a title, an optional description and a cancel button,
  * for two reader outcomes: a failed reader attempt, or a prompt to try another card. Views are
  * looked up once in onViewCreated. After that, the reader-state callbacks only rewrite the icon,
- * the text and what is visible. The enter transition is postponed in onCreate. onReaderConnected
- * and onCardRemoved release it, but onReaderFailed does not, so after a failure it starts only
- * when the one-second timeout runs out.
+ * the text and what is visible. The last message and the cancel button's visibility are remembered
+ * and saved, so that a rebuilt view shows them again before the next callback. The enter
+ * transition is postponed in onCreate. onReaderConnected and onCardRemoved release it, but
+ * onReaderFailed does not, so after a failure it starts only when the one-second timeout runs
+ * out.
  */
 package app.cardpayment.ui
 
@@ -36,7 +38,24 @@
      */
     companion object : () -> BasePaymentFragment {
         override fun invoke(): BasePaymentFragment = CardMessageFragment()
+
+        private const val KEY_MESSAGE = "card_message"
+        private const val KEY_CANCEL_VISIBLE = "card_message_cancel_visible"
     }
+
+    /**
+     * The messages this screen can show. They are saved by name, so that the text and the icon are
+     * resolved again for the current theme and language.
+     */
+    private enum class Message {
+        ReaderFailed,
+        ReaderFailedLastAttempt,
+        TryAnotherCard
+    }
+
+    // Both stay null until a callback has decided them; the inflated layout is then left as it is.
+    private var shownMessage: Message? = null
+    private var cancelVisible: Boolean? = null
 
     private lateinit var messageIcon: ImageView
     private lateinit var messageTitle: TextView
@@ -57,6 +76,10 @@
             view.findViewById<Guideline>(IdResources.guideline).setGuidelinePercent(percent)
         }
         cancelButton.setOnClickListener(::onBackClicked)
+        // Shown again before the base call, so that any state the base class delivers from there
+        // on replaces the restored message.
+        shownMessage?.let(::showMessageAgain)
+        cancelVisible?.let(::showCancelButton)
         // The base call comes after the lookups, so the lateinit views are set before anything the
         // base class starts; reading them earlier would throw
         // UninitializedPropertyAccessException.
@@ -76,36 +99,58 @@
         // The transition waits at most one second; if no callback calls
         // startPostponedEnterTransition, it starts when the timeout runs out.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+        savedInstanceState?.let(::restoreMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the views may not exist when state is saved.
+        shownMessage?.let { outState.putString(KEY_MESSAGE, it.name) }
+        cancelVisible?.let { outState.putBoolean(KEY_CANCEL_VISIBLE, it) }
+    }
+
+    private fun restoreMessage(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_MESSAGE)
+        // A missing or unknown name restores no message.
+        shownMessage = Message.values().firstOrNull { it.name == savedName }
+        if (savedState.containsKey(KEY_CANCEL_VISIBLE)) {
+            cancelVisible = savedState.getBoolean(KEY_CANCEL_VISIBLE)
+        }
     }
 
     override fun onReaderFailed(state: ReaderState.TipCheckState) {
+        showReaderFailedMessage(state.isLastAttempt)
+        showCancelButton(false)
+    }
+
+    private fun showReaderFailedMessage(isLastAttempt: Boolean) {
         // When the theme does not resolve the attribute, the icon keeps whatever image it already
         // had.
         requireContext().theme.getResourceIdAttr(AttributeResources.errorIcon)?.let(messageIcon::setImageResource)
         messageTitle.setText(StringIds.readerFailedTitle)
         // Only the last attempt adds the explanatory description; earlier failures show just the
         // title.
-        if (state.isLastAttempt) {
+        if (isLastAttempt) {
             messageDescription.setText(StringIds.readerFailedDescription)
             messageDescription.isVisible = true
+            shownMessage = Message.ReaderFailedLastAttempt
         } else {
             messageDescription.isGone = true
+            shownMessage = Message.ReaderFailed
         }
-
-        cancelButton.isGone = true
     }
 
     override fun onReaderConnected(state: ReaderState.AuthorizingState) {
         showTryAnotherCardMessage(state.info.cardEntryStatus)
         // The cancel button appears only for TryAnotherCard; any other status hides it.
-        cancelButton.isVisible = state.info.cardEntryStatus == CardPrompt.TryAnotherCard
+        showCancelButton(state.info.cardEntryStatus == CardPrompt.TryAnotherCard)
         startPostponedEnterTransition()
     }
 
     override fun onCardRemoved(state: ReaderState.CardEntryModeState) {
         showTryAnotherCardMessage(state.info.cardEntryStatus)
         // Unlike onReaderConnected, card removal hides the cancel button whatever the status is.
-        cancelButton.isGone = true
+        showCancelButton(false)
         startPostponedEnterTransition()
     }
 
@@ -120,7 +165,21 @@
             messageTitle.setText(StringIds.tryAnotherCardTitle)
 
             messageDescription.isGone = true
+            shownMessage = Message.TryAnotherCard
         }
+    }
+
+    private fun showMessageAgain(message: Message) {
+        when (message) {
+            Message.ReaderFailed -> showReaderFailedMessage(isLastAttempt = false)
+            Message.ReaderFailedLastAttempt -> showReaderFailedMessage(isLastAttempt = true)
+            Message.TryAnotherCard -> showTryAnotherCardMessage(CardPrompt.TryAnotherCard)
+        }
+    }
+
+    private fun showCancelButton(visible: Boolean) {
+        cancelVisible = visible
+        cancelButton.isVisible = visible
     }
 
     private fun onBackClicked(view: View) {
